On the deposit screen, a refund can be confirmed against information that has gone out of date. The pay password prompt shows the amount from the moment the button was tapped, but the deposit status reloads whenever the screen comes back, even while that prompt is open. Entering the password then sends the refund whatever the screen now says. A refund should go ahead only if the screen still offers it for the amount the user was shown. Otherwise nothing is sent and the user gets a warning to check again. Signing up and unchanged refunds must behave as they do today.

The refund path makes all its decisions at the tap. onClick compares the button text with "申请退还", builds a PayPasswordDialog whose money is tv_price.getText(), and hands it an anonymous InputListener. When the password arrives, onConfirm shows the loading dialog and calls submitPassword straight away. Nothing in onConfirm looks at the button or the price again, so the moment of agreement and the moment of sending are treated as one.

They are not one moment. The password dialog stays open for as long as the user takes, and onResume calls loadDepositStatus every time the screen returns. If the user opens the dialog, switches to another app and comes back, a fresh status request goes out with the dialog still up. BaozhengjinCallback holds the activity and receives that reply, so it probably rewrites the label and the price behind the dialog.

Take a tap while the button reads "申请退还" and tv_price reads "1000.00". The dialog shows 1000.00. The user leaves and returns, and the reload turns the button into "去签约" and the price into "0.00". Under the present lines, entering the password still opens the loading dialog with "请稍等..." and passes the password to submitPassword, although the screen no longer offers a refund. Under the new lines, the label check fails at confirm time, a warning appears, waitDialog is left alone and no request is made.

The second case is subtler, because the label survives. The button still reads "申请退还" but the price goes from "1000.00" to "800.00". Today the refund is sent after the user agreed to a figure that has since changed. submitPassword puts only the password in its map, so the server is never told which amount was on display and cannot notice the mismatch from this request. With the change, "1000.00" does not match "800.00" and the user is asked to look again.

When nothing has moved, the outcome has to be what it is now. With "1000.00" at the tap, "1000.00" at the confirm and the refund label still in place, both checks pass, the same non-cancelable loading dialog is shown and submitPassword receives the same password. A reload that brings back identical values must not cost the user a second entry, and that is why I compare values instead of merely noting that a reload happened.

That rules out one tempting shortcut, which is to invalidate the open prompt on every onResume. It would be simple, but it would reject every refund confirmed after a brief trip to another app, including the common case where the status is unchanged. Comparing what was offered with what is offered now refuses only when there is a reason to.

Another option is to put the check inside submitPassword. I decide against it because BaozhengjinPayDialogListener also calls submitPassword with just a password, and it has no amount to compare. Changing the signature would break that caller, and a hidden refusal inside the method would change what it gets. So submitPassword keeps its signature and body, its comment says that it does not check the offer, and the decision sits one step earlier in confirmRefund.

The displayed text is the right thing to compare, because it is exactly what the user agreed to. The dialog already takes its money from tv_price, so the screen has no other source of the amount in this path. I take the snapshot with toString() so that it is a plain, fixed string, and I compare it with contentEquals, which looks only at characters and ignores any styling the view may carry. The dialog itself still receives tv_price.getText(), so its look is unaffected.

The same question, whether the button offers a refund, is now asked at the tap and again at the confirm. I give it one small method, offersRefund, so that both moments use the same exact comparison with "申请退还". The sign label is compared in one place only and has no waiting step, so that test stays inline and the order of the two branches does not change.

The user needs to know why nothing happened. The file already warns with a ToastDialog of type WARN when signing is in maintenance, so I use the same form with the text "保证金信息已更新，请重新确认". Since there are then two such warnings, the builder moves into showWarning, and the maintenance branch passes its existing "系统维护中，稍后再来" unchanged. I do not start another status load on refusal, because the refusal itself means that the screen already holds newer values.

One gap remains. If the user returns and confirms before the reload has been answered, the old label and price are still on screen and the check passes. Closing that would mean knowing when the callback has finished, which reaches into the callback and the HTTP helper. In that window the behaviour is what it is today, and the server probably makes the final decision, although that still has to be checked.

waitDialog deserves care because code outside this flow can reach it as a field. It is still assigned just before submitPassword, so whatever closes it when the refund reply arrives should find it as before. On refusal I do not create it at all: it is not cancelable, and with no request in flight nothing would be likely to dismiss it. Its comment says that it is null until the first refund confirm, which is no longer accurate after a refused confirm, so that wording changes too.

Tests should pin down four cases at the confirm step: same label and same amount sends once and shows the loading dialog; a changed label sends nothing; a changed amount under the same label sends nothing; and a reload with identical values still sends. Each refusal should also leave waitDialog as it was and show the new warning. For the sign branch, one case with signEnabled false should confirm that the maintenance text survives the move into showWarning.

The rest of the surface stays compatible. The new methods are private, no field changes its name or type, and submitPassword remains callable as it is now. The only thing a user can notice is the refusal with its warning when the offer has changed during password entry, which is the outcome I want. The comments on the price and the button should also say that their texts now matter beyond display, so that a later change to how they are filled takes the refund check into account.

@@ -2,8 +2,9 @@
  * Shows the user's deposit status and offers either signing up or a refund, depending on the
  * button's current label. loadDepositStatus runs on every onResume, and BaozhengjinCallback
  * receives the response. The "去签约" label opens SignActivity with level when signEnabled is set,
- * and otherwise shows a maintenance warning. The "申请退还" label asks for a pay password, shows a
- * blocking loading dialog and sends the password to DEPOSIT_REFUND through submitPassword.
+ * and otherwise shows a maintenance warning. The "申请退还" label asks for a pay password. Once that
+ * is entered, the refund goes ahead only if the screen still offers it for the same amount: a
+ * blocking loading dialog shows and submitPassword sends the password to DEPOSIT_REFUND.
  * initView styles a bracketed title inside the notice text and makes it clickable through
  * BaozhengjinRuleSpan.
  */
@@ -36,6 +37,9 @@
 public class BaozhengjinActivity extends MyActivity {
     @BindView(R.id.tv_tl)
     TextView tv_tl;
+    /**
+     * Its text is also the amount a refund is offered for, and confirmRefund compares it.
+     */
     @BindView(R.id.tv_price)
     TextView tv_price;
     @BindView(R.id.tv_time)
@@ -54,6 +58,9 @@
     TextView tv_name;
     @BindView(R.id.tv_id)
     TextView tv_id;
+    /**
+     * Its label decides what a tap does and whether an entered pay password may still be sent.
+     */
     @BindView(R.id.btn)
     Button btn;
     /**
@@ -105,12 +112,13 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns, for example after signing or after a refund.
+        // The pay password dialog may be open at that time, so confirmRefund checks the offer again.
         loadDepositStatus();
     }
 
     /**
-     * Kept as a field so code outside onConfirm can reach it; it is null until the first refund
-     * confirm.
+     * Kept as a field so code outside confirmRefund can reach it; it is null until the first refund
+     * confirm that passes the offer check.
      */
     BaseDialog waitDialog;
 
@@ -125,32 +133,48 @@
                     intent.putExtra("level", level);
                     startActivity(intent);
                 } else {
-                    new ToastDialog.Builder(this)
-                            .setType(ToastDialog.Type.WARN)
-                            .setMessage("系统维护中，稍后再来")
-                            .show();
+                    showWarning("系统维护中，稍后再来");
                 }
-            } else if (btn.getText().equals("申请退还")) {
+            } else if (offersRefund()) {
                 //退款
-                new PayPasswordDialog.Builder(this)
-                        .setTitle(getString(R.string.pay_title))
-                        .setSubTitle("退还金额")
-                        .setMoney(tv_price.getText())
-                        .setListener(new PayPasswordDialog.InputListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog, String password) {
-                                // Not cancelable, so the user cannot dismiss it while the refund
-                                // request is pending.
-                                waitDialog = new com.galroza.tuitui.ui.dialog.Dialogs.LoadingDialog(BaozhengjinActivity.this).setMessage("请稍等...").setCancelable(false).show();
-                                submitPassword(password);
-                            }
-                        }).show();
+                askRefundPassword();
             }
         }
     }
 
     /**
+     * Asks for the pay password and remembers the amount the user is shown while entering it.
+     */
+    private void askRefundPassword() {
+        final String offeredAmount = tv_price.getText().toString();
+        new PayPasswordDialog.Builder(this)
+                .setTitle(getString(R.string.pay_title))
+                .setSubTitle("退还金额")
+                .setMoney(tv_price.getText())
+                .setListener(new PayPasswordDialog.InputListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String password) {
+                        confirmRefund(password, offeredAmount);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the refund if it is still on offer for offeredAmount, and otherwise only warns.
+     */
+    private void confirmRefund(String password, String offeredAmount) {
+        if (!isRefundStillOffered(offeredAmount)) {
+            showWarning("保证金信息已更新，请重新确认");
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it while the refund request is pending.
+        waitDialog = new com.galroza.tuitui.ui.dialog.Dialogs.LoadingDialog(this).setMessage("请稍等...").setCancelable(false).show();
+        submitPassword(password);
+    }
+
+    /**
      * Sends the password under the key "password"; BaozhengjinApplyCallback gets the reply.
+     * The offer is not checked here, confirmRefund does that before it calls this.
      */
     void submitPassword(String password) {
         HashMap<String, Object> map = new HashMap<>();
@@ -159,9 +183,31 @@
                 new BaozhengjinApplyCallback(this));
     }
 
+    /**
+     * True while btn carries the refund label, which is compared exactly.
+     */
+    private boolean offersRefund() {
+        return btn.getText().equals("申请退还");
+    }
+
+    /**
+     * Tells whether the screen still offers the refund the user was shown. A status reload can
+     * change the label, the amount or both while the pay password dialog is open.
+     */
+    private boolean isRefundStillOffered(String offeredAmount) {
+        return offersRefund() && offeredAmount.contentEquals(tv_price.getText());
+    }
+
     private void loadDepositStatus() {
         // A plain GET with no parameters.
         HttpClient.get(ApiConstants.DEPOSIT_STATUS,
                 new BaozhengjinCallback(this));
     }
+
+    private void showWarning(String message) {
+        new ToastDialog.Builder(this)
+                .setType(ToastDialog.Type.WARN)
+                .setMessage(message)
+                .show();
+    }
 }
